The factory methods assume that any ClassCastException comes from narrowing the built server to this type. A cast failure inside server creation itself is therefore reported as "the server was some other type", with the wrong message. Only a genuine type mismatch of the built server should be reported this way. Creation failures should propagate as they are.

Each `createSynchronousStatefulServer` overload that casts wraps two things in one `try`: the call to the base class's `createServer` and the cast of its result. The `catch(ClassCastException cce)` then turns any ClassCastException into an `NdLocalServerException` with a message such as `CreateServerFromConfigFailed`. The comments say this exception stands for "the server that was created cannot be used as this type". But the `try` also covers everything `createServer` does internally. That work probably includes reading the configuration, instantiating services and casting them. A ClassCastException raised there is caught and misreported as a type mismatch of a server that was never actually returned. The deployment code calls the config overload directly, so it would get a misleading diagnosis.

The fix is to keep creation outside any catch. I take the result into an `Object` and narrow it only after an `instanceof` check. I could instead move the cast into its own small `try`, but an explicit check states the intent directly and does not rely on catching a runtime exception for control flow. If the check fails, I still throw the same `NdLocalServerException` with the same id and message key. I attach a ClassCastException as the cause, naming the actual and expected classes, so anything that inspects the cause still sees the same exception type as before.

A null result needs care. Today `(NdSynchronousStatefulServer) null` simply returns null without any exception, so the new check accepts null and returns it unchanged. Exceptions thrown by `createServer`, including `NdLocalServerException` and any ClassCastException from inside it, now reach the caller untouched. The one-argument file-name overload delegates to the two-argument one, so fixing the three overloads that do the cast covers all four. The two adjacent overloads are handled together. A test should pin down three cases: creation that itself throws ClassCastException surfaces as that exception, a built server of another local type still yields `NdLocalServerException` with the lookup `CreateServerFromConfigFailed`, and a correct server is returned as is.

For example, suppose `createServer(config)` fails internally casting a service. Today the caller gets `NdLocalServerException` with id `config.getName()` and the "created server is wrong type" message. With the change, the caller gets the original ClassCastException. If `createServer()` returns a plain `NdLocalServer`, both versions throw `NdLocalServerException` with the looked-up `Unknown` id.

@@ -62,16 +62,15 @@
 	}
 
 	public static NdSynchronousStatefulServer createSynchronousStatefulServer(NdServerConfig configuration) throws NdLocalServerException {
-		try {
-			return (NdSynchronousStatefulServer) createServer(configuration);
+		Object server = createServer(configuration);
+		if(server == null || server instanceof NdSynchronousStatefulServer) {
+			return (NdSynchronousStatefulServer) server;
 		}
-		catch(ClassCastException cce) {
-			// The id is built from the configuration's name, because the server that was created
-			// cannot be used as this type.
-			throw new NdLocalServerException(new NdServerId(configuration.getName()), 
-											NdStrings.getMessage("CreateServerFromConfigFailed"),
-											cce);
-		}
+		// The id is built from the configuration's name, because the server that was created
+		// cannot be used as this type.
+		throw new NdLocalServerException(new NdServerId(configuration.getName()), 
+										NdStrings.getMessage("CreateServerFromConfigFailed"),
+										new ClassCastException(server.getClass().getName() + " cannot be cast to " + NdSynchronousStatefulServer.class.getName()));
 	}
 
 	public static NdSynchronousStatefulServer createSynchronousStatefulServer(String configurationFileName) throws NdLocalServerException {
@@ -80,29 +79,27 @@
 	}
 
 	public static NdSynchronousStatefulServer createSynchronousStatefulServer(String configurationFileName, Object[] customConfigurationInfo) throws NdLocalServerException {
-		try {
-			return (NdSynchronousStatefulServer) createServer(configurationFileName, customConfigurationInfo);
+		Object server = createServer(configurationFileName, customConfigurationInfo);
+		if(server == null || server instanceof NdSynchronousStatefulServer) {
+			return (NdSynchronousStatefulServer) server;
 		}
-		catch(ClassCastException cce) {
-			// This overload has no configuration object, so the server id is built from the file
-			// name.
-			throw new NdLocalServerException(new NdServerId(configurationFileName), 
-											NdStrings.getMessage("CreateServerFromConfigFileNameFailed"),
-											cce);
-		}
+		// This overload has no configuration object, so the server id is built from the file
+		// name.
+		throw new NdLocalServerException(new NdServerId(configurationFileName), 
+										NdStrings.getMessage("CreateServerFromConfigFileNameFailed"),
+										new ClassCastException(server.getClass().getName() + " cannot be cast to " + NdSynchronousStatefulServer.class.getName()));
 	}
 
 	public static NdSynchronousStatefulServer createSynchronousStatefulServer() throws NdLocalServerException {
-		try {
-			return (NdSynchronousStatefulServer) createServer();
+		Object server = createServer();
+		if(server == null || server instanceof NdSynchronousStatefulServer) {
+			return (NdSynchronousStatefulServer) server;
 		}
-		catch(ClassCastException cce) {
-			// With neither a configuration nor a file name at hand, the id is built from the
-			// looked-up "Unknown" message.
-			NdServerId unknownId = new NdServerId(NdStrings.getMessage("Unknown"));
-			throw new NdLocalServerException(unknownId, 
-											NdStrings.getMessage("CreateServerFromDefaultConfigFailed"),
-											cce);
-		}
+		// With neither a configuration nor a file name at hand, the id is built from the
+		// looked-up "Unknown" message.
+		NdServerId unknownId = new NdServerId(NdStrings.getMessage("Unknown"));
+		throw new NdLocalServerException(unknownId, 
+										NdStrings.getMessage("CreateServerFromDefaultConfigFailed"),
+										new ClassCastException(server.getClass().getName() + " cannot be cast to " + NdSynchronousStatefulServer.class.getName()));
 	}
 }
